A Cry of Urshok fired from a dispenser is never launched. The dispenser places it on the block in front and sets no motion, so it most likely just sits there or drops. A thrown one flies off along the player's look with an upward tilt. Dispensed ones should travel out along the dispenser's facing with that same upward tilt, so that dispensers are useful for firing the item.

The two launch paths treat the entity differently. In the hand path, createCryEntity gives the entity a motion vector: the player's look vector with 0.3 added to y. The dispenser behaviour does less. It finds the neighbouring block from the DispenserBlock.f_52659_ facing and centres the entity on it with +0.5 on x and z. It sets the yaw from direction.m_122435_() and spawns the entity. m_20334_ is never called, and the inline comment says so openly. The dispensed entity therefore starts with whatever movement it is constructed with, which is probably none. The yaw only turns it and does not move it. So the dispenser drops the projectile at its own mouth instead of firing it.

The fix is to give the dispensed entity a velocity in the dispenser path. The direction should be the unit step from the dispenser to the block in front, and y should get the same +0.3 the hand path adds, so both launches feel alike. I get the step from positions the method already has. I keep the dispenser's own position from blockSource.m_7961_() in a local. I subtract its m_123341_, m_123342_ and m_123343_ from those of blockpos, which comes from m_121945_(direction) on that same position. This reuses accessors the method already calls. The velocity also matches the block the entity was placed on by construction, so the motion can never point away from the spawn block. I considered moving the tilt into a shared helper that createCryEntity would use as well. The behaviour is a static anonymous class and the hand path is already correct, so I leave createCryEntity alone and keep the fix inside the dispenser path.

Here are two worked examples. A dispenser at (9, 64, -3) facing east puts blockpos at (10, 64, -3) and the entity at (10.5, 64, -2.5), as before. Today it gets no motion. With the fix it gets (1, 0.3, 0), the same vector a player looking level east would produce. A dispenser facing up, at (0, 60, 0), gets step (0, 1, 0), so the motion is (0, 1.3, 0). A dispenser facing down gets (0, -0.7, 0), so it still fires downward, just slower than a straight unit step. I accept that, because it mirrors what a player looking straight down gets from the hand path.

The rest of the dispenser path stays the same. The spawn position, the yaw from m_122435_, the level.m_7967_ call and the unconditional m_41774_(1) on the stack are all unchanged. So are the stack it returns and the hand path. Two comments become false and need fixing. One is the inline comment claiming no motion is set. The other is the class header sentence saying the dispenser path "sets no motion".

A test should dispense from a dispenser facing east and check the entity's delta movement right after spawning. Expect (1, 0.3, 0) with the position unchanged at the block centre. A second case should face up and expect (0, 1.3, 0), which pins down that the vertical step and the tilt add together. A third check should confirm the stack still shrinks by one.

@@ -3,7 +3,8 @@
  * m_7203_, and from a dispenser through a behavior the constructor passes to
  * DispenserBlock.m_52672_. The hand path builds the entity in createCryEntity at the player's
  * coordinates, with the look vector tilted upward as its motion. The dispenser path puts it on the
- * block in front of the dispenser and sets no motion. Both hand the entity to level.m_7967_ and
+ * block in front of the dispenser and launches it along the dispenser's facing with the same
+ * upward tilt. Both hand the entity to level.m_7967_ and
  * then call m_41774_(1) on the stack, which the hand path skips when the player's
  * m_150110_().f_35937_ flag is set.
  */
@@ -132,7 +133,8 @@
             // The facing is read from the dispenser's block state property
             // DispenserBlock.f_52659_, and the spawn block is the neighbour in that direction.
             Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-            BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
+            BlockPos sourcePos = blockSource.m_7961_();
+            BlockPos blockpos = sourcePos.m_121945_(direction);
             Level level = blockSource.m_7727_();
 
             CryOfUrshokEntity entity = new CryOfUrshokEntity(ModEntityTypes.CRY_OF_URSHOK_ENTITY.get(), level);
@@ -140,8 +142,13 @@
             // Adding 0.5 to x and z centres the entity on the block, e.g. block (10, 64, -3) gives
             // (10.5, 64, -2.5); y stays at the block's bottom.
             entity.m_6034_(blockpos.m_123341_() + 0.5, blockpos.m_123342_(), blockpos.m_123343_() + 0.5);
-            // Unlike the hand path, no motion vector is set; the only orientation given is the
-            // value from direction.m_122435_().
+            // The motion is the unit step from the dispenser to the spawn block, with the same
+            // upward tilt of 0.3 as the hand path: facing east gives (1, 0.3, 0), facing up gives
+            // (0, 1.3, 0).
+            double stepX = blockpos.m_123341_() - sourcePos.m_123341_();
+            double stepY = blockpos.m_123342_() - sourcePos.m_123342_();
+            double stepZ = blockpos.m_123343_() - sourcePos.m_123343_();
+            entity.m_20334_(stepX, stepY + 0.3, stepZ);
             entity.m_146922_(direction.m_122435_());
 
             level.m_7967_(entity);
